The request for business code 100010 fills in its own device details when it is created: the app version code, the device model and the OS release. Today, if the version-code lookup through the application context fails, the device model and OS release are left empty too. They come straight from the platform's build constants and could have been filled in anyway. The server then gets a request with no device information at all. A failed version lookup should leave only the version at 0, and the model and OS release should always be present.

The constructor gathers three device values inside a single try block. It first asks the package manager, through ApplicationData's base context, for the running package's version code. After that it copies Build.MODEL into deviceModel and Build.VERSION.RELEASE into osVersion. The catch block is empty. The comment above the block states the consequence: if getPackageInfo throws, the rest of the block is skipped, so appVersion stays 0 and deviceModel and osVersion stay null. Only after the try does the constructor stamp busiCd with "100010".

That coupling is the defect. The two Build values are static constants of the platform and cannot fail. The version code is the only value that depends on anything fragile. That includes an application singleton that may not be ready, a base context that may be null, and a package lookup that declares a checked exception. Because the fragile call comes first in the same block, any failure in it also drops two values that have nothing to do with it. The request then goes out with appVersion 0 and no model or OS release. That is less information than the code could give, and it is lost in exactly the case where device information would be most useful to whoever reads the request.

Take a concrete case. ApplicationData.getInstance().getBaseContext() returns null, so calling getPackageManager on it throws a NullPointerException. Today the object ends up with appVersion 0, deviceModel null and osVersion null. On a device whose Build.MODEL is "Pixel 7" and whose Build.VERSION.RELEASE is "14", the same failure should give appVersion 0, deviceModel "Pixel 7" and osVersion "14". When the lookup succeeds with version code 37, both the present and the intended code give 37, "Pixel 7" and "14". The successful path does not change.

One way to fix this is to move the two Build assignments above the package lookup while keeping everything in one try block. That works, but it depends on statement order inside a block whose whole job is to swallow failures. It reads as though the Build values might also fail. A later reordering would bring the bug back without anyone noticing. Another way is to give each of the three values its own try block. That wraps constants in exception handling they never need, and it triples the empty catches.

I prefer to copy the Build values directly in the constructor, with no try at all. Then only the version code gets its own guarded read. I will move that read into a small private static method that returns the version code, or 0 when anything goes wrong. The constructor assigns its result to appVersion. The value on failure stays 0, which is the int default the field already had whenever the lookup failed. getAppVersion's comment already describes that fallback, so it remains true. The method is static because it uses nothing from the instance. It calls ApplicationData.getInstance().getBaseContext() and the package manager exactly as the constructor does now, so no new API or import is needed.

The helper still catches Exception broadly, as the current block does. Narrowing the catch to the checked exception from getPackageInfo would let a NullPointerException from an unready context escape the constructor. That would break every caller that builds this request, which would be a different and worse behaviour change. I also keep reading versionCode as an int. The field is an int, and the serialized request and the server probably depend on that type, so switching to a long version code is outside this fix.

busiCd is still assigned last in the constructor, and its value "100010" stays the same. Its comment now says it is set after the try so that it is present even when the device lookups fail. Once the try disappears from the constructor, that comment has to be reworded. The new wording says the code does not depend on any lookup and can still be replaced through setBusiCd or the public field. The comment above the old try block also becomes false, so I replace it with one that explains why the Build values are copied on their own.

The class header says the constructor reads the version code, copies the model and OS release, and then stamps the business code. That order changes, and the header should also state the new guarantee: a failed version lookup leaves only appVersion at 0. The setAppVersion comment says the package-manager value is overwritten and that the same holds for setDeviceModel and setOsVersion. That wording implies those two values also come from the package manager. I will correct it to say they were copied from Build. I will also add short comments on getDeviceModel and getOsVersion. They will state that these getters return the copied Build values whether or not the version lookup succeeded, unless a setter replaced them, because that is the behaviour this fix establishes.

Callers should not notice any difference apart from the fix itself. The dispatching settings screen creates the request with the no-argument constructor and then sets the operator, shop type, operate flag, shop id, merchant code, category type and service radius. None of those fields is touched here, and platform still starts as "1". The only observable difference is that, after a failed version lookup, getDeviceModel and getOsVersion return the Build values where they used to return null. That is the intended outcome. Any code that checked for null there to detect a failed lookup should check appVersion == 0 instead, and that check already worked before.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays at 1. Objects written earlier therefore still read back. The new private static method has no effect on the serialized form.

One edge case is a plain JVM unit test run against the platform stub jar. There, Build.MODEL and Build.VERSION.RELEASE are probably just null static fields rather than calls that throw, so copying them outside a try is safe. If the stubs threw instead, the current code would already swallow that only by accident. Under an emulated Android environment the Build values are populated, which suits a test well.

A test should pin down three things. First, when the application context is unavailable, the constructed request has appVersion 0, deviceModel equal to Build.MODEL, osVersion equal to Build.VERSION.RELEASE, and busiCd "100010". Second, when the package lookup succeeds, appVersion equals the installed version code and the other two still match Build. Third, setAppVersion, setDeviceModel and setOsVersion still overwrite the constructor's values, and getPlatform still returns "1" on a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Builds the request for business code 100010, whose fields cover a shop's opening hours,
  * location, delivery fees, service areas and shop type. The constructor fills in the device part
- * itself: it reads the app's version code from the package manager through ApplicationData, copies
- * the device model and OS release from Build, and then stamps the business code. Every other field
- * starts null until its setter is called, except platform, which starts as "1". The class
- * implements Serializable so the whole object can be written out in one piece.
+ * itself: it copies the device model and OS release from Build, reads the app's version code from
+ * the package manager through ApplicationData, and then stamps the business code. The device values
+ * are gathered independently, so a failed version lookup leaves only appVersion at 0 and never
+ * blanks the model or the OS release. Every other field starts null until its setter is called,
+ * except platform, which starts as "1". The class implements Serializable so the whole object can
+ * be written out in one piece.
  */
 package com.talvatia.merchant.platform.entity.eTicket;
 
@@ -109,22 +111,30 @@
 	@SuppressLint("ParcelCreator")
 	public Busi100010ReqEntity() {
 
-		// A failure in any lookup silently skips the rest of the block. If getPackageInfo throws,
-		// appVersion stays 0 and deviceModel and osVersion stay null, because those two
-		// assignments come after it.
+		// The Build values are plain constants and cannot fail, so they are copied first and on
+		// their own; a failed package lookup must not take the device model and OS release with it.
+		deviceModel = Build.MODEL;
+		osVersion = Build.VERSION.RELEASE;
+		// Only the version code depends on the application context and the package manager.
+		appVersion = readAppVersion();
+		// The business code does not depend on any lookup; it can still be replaced through
+		// setBusiCd or the public field.
+		busiCd = "100010";
+
+	}
+
+	/**
+	 * Reads the version code of the running app from the package manager. Any failure, whether
+	 * the application context is not ready yet or the package cannot be found, gives 0, the same
+	 * value appVersion has always had when the lookup did not succeed.
+	 */
+	private static int readAppVersion() {
 		try {
-			appVersion = ApplicationData.getInstance().getBaseContext().getPackageManager()
+			return ApplicationData.getInstance().getBaseContext().getPackageManager()
 					.getPackageInfo(ApplicationData.getInstance().getBaseContext().getPackageName(), 0).versionCode;
-
-			deviceModel = Build.MODEL;
-			osVersion = Build.VERSION.RELEASE;
-
 		} catch (Exception e) {
+			return 0;
 		}
-		// Set after the try so that the business code is present even when the device lookups
-		// fail; it can still be replaced through setBusiCd or the public field.
-		busiCd = "100010";
-
 	}
 
 	public String getAddress() {
@@ -175,6 +185,10 @@
 		return countyCn;
 	}
 
+	/**
+	 * Returns Build.MODEL as copied by the constructor, whether or not the version lookup
+	 * succeeded, unless setDeviceModel has replaced it.
+	 */
 	public String getDeviceModel() {
 		return deviceModel;
 	}
@@ -223,6 +237,10 @@
 		return operatorId;
 	}
 
+	/**
+	 * Returns Build.VERSION.RELEASE as copied by the constructor, whether or not the version
+	 * lookup succeeded, unless setOsVersion has replaced it.
+	 */
 	public String getOsVersion() {
 		return osVersion;
 	}
@@ -300,8 +318,8 @@
 	}
 
 	/**
-	 * Overwrites the value taken from the package manager in the constructor; the same holds for
-	 * setDeviceModel and setOsVersion.
+	 * Overwrites the value the constructor read from the package manager; setDeviceModel and
+	 * setOsVersion likewise overwrite the values the constructor copied from Build.
 	 */
 	public void setAppVersion(int appVersion) {
 		this.appVersion = appVersion;
